When the system recreates the repair detail screen, for example on rotation or after the app is reclaimed while the camera is open, every photo already chosen disappears, and the user has to notice and pick them all again. The chosen photos should come back in their own slots, looking as they did, and still be part of the submission. A photo whose file has since gone should leave its slot empty.

onSaveInstanceState already writes TakePhoto's state plus tag and flag, so the screen is meant to survive being recreated in the middle of a pick. What it does not write is path1 to path4, the fields that say which photo each slot holds. A new instance therefore knows which slot a pending result belongs to, but has forgotten the photos taken before it. The call to super.onSaveInstanceState should keep the typed text through Android's normal view state, which makes the loss easy to miss: the form looks filled in, yet its pictures are gone.

Four strings and four small integers are all that has to travel, so the instance state is the natural place, next to tag and flag. Saving the bitmaps would risk an oversized bundle, and keeping the paths in a static field would not survive process death, which is a real possibility while a camera app is in front. I restore at the end of onCreate because the previews need bound views, and the comment there says initData and initView depend on binding for the same reason. A pending photo result is delivered after onCreate, so a newly taken picture still replaces whatever was restored in its slot.

Each slot also has an add icon, and its visibility probably depends on how the photo was taken, since the camera route seems to hide it. Guessing a single value on restore would make some slots look different from before, so I save the icon's current visibility with the path and apply it only when a photo really comes back. An empty slot then keeps the icon state the layout gives it, which leaves the user an obvious way to add a picture.

Take path1 as "/cache/a.jpg" with its icon at View.GONE, and path2 empty. Under the present lines neither value enters the bundle, so after rotation path1 is back to its empty initial value and the first preview is blank. With the new lines the bundle carries both, restorePhoto finds the file, loads it into ivPic01, hides ivAdd1 and returns the same path. For slot 2 the empty string gives a File that does not exist, so the method returns an empty string and touches no view. If a.jpg has been deleted or has zero length in the meantime, slot 1 gets that same treatment, so no stale path lingers behind a blank preview.

A bundle without the new keys is harmless as well, because getString falls back to an empty string. A test should fill slots 1 and 3, recreate the activity, and check that both paths and previews return to those slots while 2 and 4 stay empty. A second case should delete one file before recreation and expect an empty path there. A third should deliver a result for an already restored slot and expect the new photo to win.

@@ -150,6 +150,28 @@
         initData();
         initView();
 
+        // The previews need bound views, so the photos are restored last.
+        if (savedInstanceState != null) {
+            path1 = restorePhoto(savedInstanceState, "1", ivPic01, ivAdd1);
+            path2 = restorePhoto(savedInstanceState, "2", ivPic02, ivAdd2);
+            path3 = restorePhoto(savedInstanceState, "3", ivPic03, ivAdd3);
+            path4 = restorePhoto(savedInstanceState, "4", ivPic04, ivAdd4);
+        }
+    }
+
+    /**
+     * Shows the saved photo of one slot again and returns its path, or returns an empty path and
+     * leaves the views alone if the slot had no photo or its file is gone.
+     */
+    private String restorePhoto(Bundle state, String slot, ImageView ivPic, ImageView ivAdd) {
+        String path = state.getString("path" + slot, "");
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            return "";
+        }
+        Glide.with(this).load(file).into(ivPic);
+        ivAdd.setVisibility(state.getInt("add" + slot, ivAdd.getVisibility()));
+        return path;
     }
 
     private void initView() {
@@ -465,6 +487,15 @@
         // tag and flag are written here and read back in onCreate.
         outState.putString("tag", tag);
         outState.putString("flag", flag);
+        // The photo path and add icon of each slot are read back in restorePhoto.
+        outState.putString("path1", path1);
+        outState.putString("path2", path2);
+        outState.putString("path3", path3);
+        outState.putString("path4", path4);
+        outState.putInt("add1", ivAdd1.getVisibility());
+        outState.putInt("add2", ivAdd2.getVisibility());
+        outState.putInt("add3", ivAdd3.getVisibility());
+        outState.putInt("add4", ivAdd4.getVisibility());
         super.onSaveInstanceState(outState);
     }
 
